When the fragment's view is created before React has started, the app properties are sent right away to an instance that has no context yet. They are not sent again once the context comes up. They should reach React once a context actually exists.

In onCreateView, while reactContext is null, the fragment reads getCurrentReactContext() and calls rnHelper.sendAppProperties() without checking whether a context came back. Before React has started, that call returns null. The properties therefore go out while there is no running context to receive them, and reactContext stays null. Later, onReactContextInitialized only stores the new context and sends nothing. So a fragment created during a cold start probably never delivers its app properties. There is a second effect: because reactContext is still null, every later view creation before the listener fires sends them again.

The call to sendAppProperties should depend on a context being present. In onCreateView, I keep the current context in a local. I assign it and send the properties only when it is non-null. In onReactContextInitialized, I note whether this is the first context the fragment has seen. If it is, I send the properties there, after storing the context. I could instead send on every initialization. I keep the existing "first context only" rule so that nothing changes for the normal path. That path is a context already running at view creation, where the properties are still sent exactly once. The comment in onCreateView describes the old behaviour and has to be rewritten.

Take a fragment whose view is created while getCurrentReactContext() returns null. Today, sendAppProperties runs immediately, and the later onReactContextInitialized(ctx) only sets reactContext = ctx. After the fix, nothing is sent at view creation, and onReactContextInitialized(ctx) sets the context and sends the properties once. Now take a context that is already running at view creation. Both versions capture it and send once, and the listener sends nothing because reactContext is already set.

The listener is registered in onResume, and React probably calls it on the UI thread, so calling rnHelper from it should be safe. A test should check two things. First, sendAppProperties is not called from onCreateView when the current context is null. Second, it is called exactly once when onReactContextInitialized later fires, and not again on a second initialization.

@@ -69,13 +69,16 @@
         // called before the view is created.
         reactRootView = rnHelper.getOrCreateReactRootView(RNHelper.ReactRootViewContainerType.FRAGMENT, componentName, launchOptions, shouldUpdateProps);
 
-        // Only the first view creation captures the current context, which can still be null
-        // before React has started; onReactContextInitialized fills it in later. App properties
-        // are sent only on that first pass.
+        // Only the first view creation that finds a running React context captures it and sends
+        // the app properties. Before React has started the current context is still null; then
+        // onReactContextInitialized fills it in later and sends the app properties itself.
         if (reactContext == null) {
-            this.reactContext = reactInstanceManager.getCurrentReactContext();
+            ReactContext currentContext = reactInstanceManager.getCurrentReactContext();
+            if (currentContext != null) {
+                this.reactContext = currentContext;
 
-            rnHelper.sendAppProperties();
+                rnHelper.sendAppProperties();
+            }
         }
 
         return reactRootView;
@@ -110,7 +113,14 @@
 
     @Override
     public void onReactContextInitialized(ReactContext context) {
+        boolean firstContext = this.reactContext == null;
         this.reactContext = context;
+
+        // The view was created before React had a context, so the app properties still have to
+        // be sent now that one exists.
+        if (firstContext) {
+            rnHelper.sendAppProperties();
+        }
     }
 
     public void setShouldUpdateProps(boolean shouldUpdateProps) {
